Building the artist detail screen happens in one long method that mixes every section, so the rules for when event content wins over artist content are hard to follow or change safely. The map condition is repeated by hand in several lifecycle callbacks and is missing where state is saved, so a map that was never created, or whose view is already gone, is still asked for its state. The map is also never told when memory runs low. Give each section its own clear step, and have the map receive lifecycle calls only while it exists, low-memory warnings included. What the screen shows must stay the same.

onCreateView currently sets up the whole screen in one body: schedule card, player buttons, links, origin, description, YouTube, map, genre tags and guest list. Each block is simple, but they share one method body and sit between long comments, so changing one section means reading past all the others. Two of the blocks also choose between event and artist content, and each spells that choice out in its own way.

The map is where this layout causes a real fault. The test that the event is present and has an address to display appears in onCreateView, onResume, onPause and onDestroyView. onSaveInstanceState lacks it: it always calls mapView.onSaveInstanceState, whatever happened earlier. A comment in onCreateView says the lifecycle calls stay paired, but it names only three callbacks, and the save is not among them.

Two situations reach that unguarded call. In the first, the event is absent or has no address, so mapView.onCreate never ran, yet the map is asked to save itself. In the second, the fragment sits on a back stack with its view destroyed and the activity then saves its state. By then the map has been through onDestroy, and if the base class clears the bound views, as it probably does, mapView is null and the save crashes.

Copying the address condition into onSaveInstanceState would settle the first situation only. An event with an address still has one after its view is destroyed, so the condition would hold while the map is gone. What matters is whether a map is alive now, not whether the event deserves one. I therefore record that fact in a boolean field, mapCreated, set right after mapView.onCreate and cleared right after mapView.onDestroy. The address rule is then evaluated in one place, when the map is bound.

The field must not be an Icepick @State field like the YouTube flags. A recreated fragment starts with no map, and a restored true would claim one before onCreateView had run. A plain field starts false, and each view creation sets it again if the event has an address. Clearing it before super.onDestroyView also means that no lifecycle call arriving later can reach the map.

With a dependable answer to whether the map exists, the missing low-memory call is easy to add. MapView expects its host to forward onLowMemory, and nothing in this fragment does so. The callback can arrive at any time, including while the view is destroyed, so it needs the same check as the save. I call super first and then the map, as onResume does.

For the rest of the screen I move each block into a private method beside initYoutube, which already has that shape, and onCreateView becomes a list of calls. The order stays exactly as it is: schedule, player buttons, links, origin, description, YouTube, map, genres, guests. Order matters because initYoutube can run initCompleted immediately when there is no video key, and that may replay a held back press. I don't want that to happen earlier or later than it does now.

A separate presenter or view-holder class would be the heavier alternative. The bound views, the injected services and the arguments all live on this fragment, so such a class would need most of them handed over and would gain little. Private methods give the same separation without changing how the fragment is created. ArtistDetailActivity passes an optional event with false and ProgEventDetailActivity passes a present event with true; neither needs to change.

The event-detail test, usedForEventDetail together with a present event, is written out three times, for the description, the genres and the guest list. I give it one small method, showsEventDetail. The map deliberately does not use it, because today's map condition ignores usedForEventDetail and an artist screen opened with an addressed event shows a map too. Merging the two conditions would look tidy and would quietly remove that map.

Choosing the genres gets slightly cheaper along the way. Take event-detail mode with an artist that has 3 genres and an event that has 2. The present code queries the artist's 3, then the event's 2, and discards the first list. The new code asks for the event's genres first and returns those 2 without querying the artist. If the event has 0, or the service returns null, it goes on to the artist's 3, so the displayed tags are the same in both cases.

The description keeps its order as well: a non-empty event description in event-detail mode, then a non-empty artist description, then an empty string. The last case still leaves the WebView alone, because I keep the final non-empty check on the generated HTML. In the guest list I drop the null check on the child fragment manager, since getChildFragmentManager never returns null. The tag lookup that prevents a second list stays.

For the save, consider an artist opened without an event. Today the outgoing bundle gets a "mapViewSaveState" entry holding a copy of the bundle's other contents, although there is no map. Afterwards mapCreated is false and the entry is absent. With an addressed event and a live view, the entry is built exactly as before under the same key, so state that is already saved still restores. On the reading side a missing entry gives null, which is what a first creation passes.

One consequence needs accepting. If the state is saved while the view is destroyed, no map state is written, and the next map starts from a null bundle and goes through UIUtils.setupMap for the scene's position. That is the same as a first visit, and much better than calling into a destroyed map. Keeping the last camera state across view destruction would be a separate feature, and I leave it out.

Tests should pin the map calls first: with no event, or an event without an address, the map gets no lifecycle call at all, saving and low memory included; with an address, it gets each of them while the view lives and none after onDestroyView. A second group should fix the content choice: event genres over artist genres only in event-detail mode, the artist's when the event's are null or empty, and the matching cases for the description. It is also worth checking that rebuilding the view leaves a single guest list fragment.

@@ -3,7 +3,8 @@
  * YouTube player, an optional map, genre tags and, for speaker-like events, a guest list child
  * fragment. create packs an optional program event, the artist and a mode flag into the arguments.
  * onCreate unpacks them after injection and state restore, and onCreateView fills the bound views
- * from them. The three @State flags tie the back key to the YouTube player: back presses are held
+ * from them, one private method per section. The map receives lifecycle calls only while it exists.
+ * The three @State flags tie the back key to the YouTube player: back presses are held
  * until initCompleted runs and then replayed once, and in fullscreen a back press only leaves
  * fullscreen.
  */
@@ -70,6 +71,12 @@
     YoutubeInitListener {
 
   /**
+   * Key of the nested bundle that holds the map's own saved state.
+   */
+  private static final String MAP_STATE_KEY = "mapViewSaveState";
+  private static final String GUESTS_LIST_TAG = "GuestsListTag";
+
+  /**
    * An absent event is stored as a wrapped null, which onCreate turns back into an empty Optional
    * through fromNullable. When usedForEventDetail is true and an event is present, the event's
    * description and genres take priority over the artist's.
@@ -108,6 +115,11 @@
   private Artist mArtist;
   private boolean usedForEventDetail;
   /**
+   * True between the map's onCreate and its onDestroy. It is not saved: a recreated fragment has no
+   * map until its view is built again.
+   */
+  private boolean mapCreated;
+  /**
    * onFullscreen sets this and onBackPressed clears it; Icepick saves it so the state survives
    * recreation.
    */
@@ -142,87 +154,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    mArtistScheduleCard.setProgramEvent(programEvent);
-    mArtistScheduleCard.refresh(nowProvider.get());
-
-    mPlayerButtons.setArtist(mArtist);
-    // When links is null, SocialLinks is left as the layout defines it.
-    if (mArtist.links != null) {
-      mLinks.setLinks(mArtist.links);
-    }
-    if (Strings.isEmpty(mArtist.origin)) {
-      mOriginView.setVisibility(View.GONE);
-    } else {
-      mOriginView.setVisibility(View.VISIBLE);
-      mOrigin.setText(mArtist.origin);
-    }
-
-    // The description is chosen in order: the event description (event-detail mode, event present,
-    // non-empty), else the artist description. If neither applies, html stays empty and the
-    // WebView's visibility is left unchanged.
-    String html = "";
-    if (usedForEventDetail
-        && programEvent.isPresent()
-        && Strings.isNotEmpty(programEvent.get().description)) {
-      html = UIUtils.getWebviewHTMLContent(programEvent.get().description, getContext());
-    } else if (Strings.isNotEmpty(mArtist.description)) {
-      html = UIUtils.getWebviewHTMLContent(mArtist.description, getContext());
-    }
-
-    if (Strings.isNotEmpty(html)) {
-      // A null base URL with inline HTML, encoded as UTF-8.
-      mArtistDetailBio.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-      mArtistDetailBio.setVisibility(View.VISIBLE);
-    }
-
-    // Youtube initialization
+    bindSchedule();
+    bindLinks();
+    bindOrigin();
+    bindDescription();
+    // Without a video key this may replay a held back press at once, so its place in the order
+    // matters.
     initYoutube();
-
-    // onSaveInstanceState stores the map's state under this key; on a first creation there is
-    // none, so null is passed.
-    Bundle mapBundle = savedInstanceState != null
-        ? savedInstanceState.getBundle("mapViewSaveState")
-        : null;
-
-    // The map is created only when the event has an address to show. onResume, onPause and
-    // onDestroyView check the same condition, so the map's lifecycle calls stay paired.
-    if (programEvent.isPresent() && programEvent.get().hasAddressToDisplay()) {
-      mapView.onCreate(mapBundle);
-      mapView.getMapAsync(googleMap -> UIUtils.setupMap(googleMap,
-          mapLayout,
-          programEvent.get().scene.getPosition()));
-    }
-
-    FragmentManager fm = getChildFragmentManager();
-    List<Genre> genres = artistService.getGenresByArtistId(mArtist.id);
-
-    // The event's genres replace the artist's only if they are non-null and non-empty. For
-    // example, an artist with 3 genres and an event with 0 still shows the artist's 3.
-    if (usedForEventDetail && programEvent.isPresent()) {
-      List<Genre> programEventGenres = databaseService.getGenresByProgramEventId(programEvent.get().id);
-      if (programEventGenres != null && !programEventGenres.isEmpty()) {
-        genres = programEventGenres;
-      }
-    }
-
-    // With no genres, the RecyclerView gets no adapter and keeps the visibility set in the layout.
-    if (!genres.isEmpty()) {
-      mGenreTagsRecyclerView.setVisibility(View.VISIBLE);
-      mGenreTagsRecyclerView.setHasFixedSize(true);
-      mGenreTagsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-      GenreAdapter adapter = new GenreAdapter(genres);
-      mGenreTagsRecyclerView.setAdapter(adapter);
-    }
-
-    // The tag lookup stops a second guest list from being added when the view is rebuilt while the
-    // child fragment manager still holds the first one.
-    if (usedForEventDetail && programEvent.isPresent()
-        && programEvent.get().isSpeakerLikeEvent()
-        && fm != null
-        && fm.findFragmentByTag("GuestsListTag") == null) {
-      Fragment fragment = GuestsListFragment.Companion.create(programEvent.get().artists);
-      fm.beginTransaction().add(R.id.artist_detail_fragment_guests_fragment, fragment, "GuestsListTag").commit();
-    }
+    bindMap(savedInstanceState);
+    bindGenres();
+    bindGuestsList();
     return view;
   }
 
@@ -232,7 +173,7 @@
     // Refreshed again on every resume, so the schedule card follows the current time and not only
     // the time of view creation.
     mArtistScheduleCard.refresh(nowProvider.get());
-    if (programEvent.isPresent() && programEvent.get().hasAddressToDisplay()) {
+    if (mapCreated) {
       mapView.onResume();
     }
     // The fragment is registered only while resumed, so back-press events reach it only while it
@@ -243,7 +184,7 @@
   @Override
   public void onPause() {
     bus.unregister(this);
-    if (programEvent.isPresent() && programEvent.get().hasAddressToDisplay()) {
+    if (mapCreated) {
       mapView.onPause();
     }
     super.onPause();
@@ -251,8 +192,10 @@
 
   @Override
   public void onDestroyView() {
-    if (programEvent.isPresent() && programEvent.get().hasAddressToDisplay()) {
+    if (mapCreated) {
       mapView.onDestroy();
+      // State can still be saved after the view is gone; the map must not be called then.
+      mapCreated = false;
     }
     super.onDestroyView();
   }
@@ -260,13 +203,25 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The Bundle copy constructor copies outState's entries into the map bundle. The map then adds
-    // its own state, and the whole bundle is nested under the key that onCreateView reads.
-    Bundle mapViewSaveState = new Bundle(outState);
-    mapView.onSaveInstanceState(mapViewSaveState);
-    outState.putBundle("mapViewSaveState", mapViewSaveState);
+    // Without a live map there is nothing to save, and bindMap copes with a missing entry.
+    if (mapCreated) {
+      // The Bundle copy constructor copies outState's entries into the map bundle. The map then
+      // adds its own state, and the whole bundle is nested under the key that bindMap reads.
+      Bundle mapViewSaveState = new Bundle(outState);
+      mapView.onSaveInstanceState(mapViewSaveState);
+      outState.putBundle(MAP_STATE_KEY, mapViewSaveState);
+    }
     // Writes the three YouTube flags through the Icepick helper.
     Icepick.saveInstanceState(this, outState);
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // This can arrive at any time, even while the fragment has no view.
+    if (mapCreated) {
+      mapView.onLowMemory();
+    }
   }
 
   @Override
@@ -298,6 +253,125 @@
       // also leaving the screen.
       youtubePlayerBuilder.setFullscreen(false);
       event.consume();
+    }
+  }
+
+  /**
+   * True when the event's own content takes priority over the artist's. The map does not depend on
+   * this: it is shown for any event with an address.
+   */
+  private boolean showsEventDetail() {
+    return usedForEventDetail && programEvent.isPresent();
+  }
+
+  private void bindSchedule() {
+    mArtistScheduleCard.setProgramEvent(programEvent);
+    mArtistScheduleCard.refresh(nowProvider.get());
+  }
+
+  private void bindLinks() {
+    mPlayerButtons.setArtist(mArtist);
+    // When links is null, SocialLinks is left as the layout defines it.
+    if (mArtist.links != null) {
+      mLinks.setLinks(mArtist.links);
+    }
+  }
+
+  private void bindOrigin() {
+    if (Strings.isEmpty(mArtist.origin)) {
+      mOriginView.setVisibility(View.GONE);
+    } else {
+      mOriginView.setVisibility(View.VISIBLE);
+      mOrigin.setText(mArtist.origin);
+    }
+  }
+
+  /**
+   * With no description at all, the WebView's visibility is left unchanged.
+   */
+  private void bindDescription() {
+    String html = selectDescriptionHtml();
+    if (Strings.isNotEmpty(html)) {
+      // A null base URL with inline HTML, encoded as UTF-8.
+      mArtistDetailBio.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      mArtistDetailBio.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The event description comes first in event-detail mode, then the artist description. The result
+   * is empty if neither has any text.
+   */
+  private String selectDescriptionHtml() {
+    if (showsEventDetail() && Strings.isNotEmpty(programEvent.get().description)) {
+      return UIUtils.getWebviewHTMLContent(programEvent.get().description, getContext());
+    }
+    if (Strings.isNotEmpty(mArtist.description)) {
+      return UIUtils.getWebviewHTMLContent(mArtist.description, getContext());
+    }
+    return "";
+  }
+
+  /**
+   * Creates the map only when the event has an address to show. This is the only place that checks
+   * the address; every later lifecycle call relies on mapCreated.
+   */
+  private void bindMap(@Nullable Bundle savedInstanceState) {
+    if (!programEvent.isPresent() || !programEvent.get().hasAddressToDisplay()) {
+      return;
+    }
+
+    // On a first creation, or if no map was alive when the state was saved, null is passed.
+    Bundle mapBundle = savedInstanceState != null
+        ? savedInstanceState.getBundle(MAP_STATE_KEY)
+        : null;
+    mapView.onCreate(mapBundle);
+    mapCreated = true;
+    mapView.getMapAsync(googleMap -> UIUtils.setupMap(googleMap,
+        mapLayout,
+        programEvent.get().scene.getPosition()));
+  }
+
+  /**
+   * With no genres, the RecyclerView gets no adapter and keeps the visibility set in the layout.
+   */
+  private void bindGenres() {
+    List<Genre> genres = selectGenres();
+    if (!genres.isEmpty()) {
+      mGenreTagsRecyclerView.setVisibility(View.VISIBLE);
+      mGenreTagsRecyclerView.setHasFixedSize(true);
+      mGenreTagsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+      mGenreTagsRecyclerView.setAdapter(new GenreAdapter(genres));
+    }
+  }
+
+  /**
+   * The event's genres replace the artist's only if they are non-null and non-empty. For example,
+   * an artist with 3 genres and an event with 0 still shows the artist's 3.
+   */
+  private List<Genre> selectGenres() {
+    if (showsEventDetail()) {
+      List<Genre> programEventGenres = databaseService.getGenresByProgramEventId(programEvent.get().id);
+      if (programEventGenres != null && !programEventGenres.isEmpty()) {
+        return programEventGenres;
+      }
+    }
+    return artistService.getGenresByArtistId(mArtist.id);
+  }
+
+  private void bindGuestsList() {
+    if (!showsEventDetail() || !programEvent.get().isSpeakerLikeEvent()) {
+      return;
+    }
+
+    // The tag lookup stops a second guest list from being added when the view is rebuilt while the
+    // child fragment manager still holds the first one.
+    FragmentManager fm = getChildFragmentManager();
+    if (fm.findFragmentByTag(GUESTS_LIST_TAG) == null) {
+      Fragment fragment = GuestsListFragment.Companion.create(programEvent.get().artists);
+      fm.beginTransaction()
+          .add(R.id.artist_detail_fragment_guests_fragment, fragment, GUESTS_LIST_TAG)
+          .commit();
     }
   }
 
